When a shopper taps the add-to-cart button on a goods detail page and the SKU has no stock left, the page shows a toast with empty text, so they get no explanation. The "buy alone" path already explains the situation with the out-of-stock message. Both ways of adding the goods to the cart should tell the shopper the same thing when stock runs out.

In `addToCartOrBuyNow`, the last branch asks `CartManager.CART.hasEnoughStock(goodsDetails, goodsDetails.getSkus().get(0))`. If there is stock, it adds the SKU and shows `R.string.had_add_cart`. If not, it calls `view.showToast("")`. Either way it then refreshes the cart badge with `view.showCartCount`. The alone branch of `buyAloneOrInGroup` runs the same stock check, add, toast and badge refresh. Its failure case shows `R.string.toast_goods_out_of_stock`. So the two entry points that put this detail page's SKU into the cart have drifted apart, and only the add-to-cart button shows an empty message.

Swapping the empty string for the resource id in place would fix it, but the same block would still live in two places, and this kind of drift would likely happen again. I'd rather have one private helper in the presenter that adds the page's first SKU to the cart and reports the result. Both branches then call it. It reads `goodsDetails.getSkus().get(0)` once into a local `GoodsSkuBean`, which the file already imports, and keeps the existing order: stock check, add, toast, then cart count.

Everything around the helper stays as it is. In `addToCartOrBuyNow`, the direct-buy path for a running panic-buy promotion and the toast for a closed store (`getBusinessState() == 0` on non-ordinary goods) still come first and are untouched. The helper only replaces the final `else` body. In `buyAloneOrInGroup`, the `goodsDetails == null` branch still does nothing and the group path is unchanged. Both callers have already checked that `goodsDetails` is not null before they reach the helper, so it needs no guard of its own. Both `showToast` overloads, with a resource id and with a string, are already used on the view, so nothing new is needed from the contract.

Take an ordinary goods item whose only SKU is already in the cart at its full stock, so `hasEnoughStock` returns false. Tapping add-to-cart today calls `showToast("")` and then `showCartCount` with the unchanged count. After the change, it shows `R.string.toast_goods_out_of_stock` and the same unchanged count. Now take a SKU with stock left. Both today and after the change it is added once, `R.string.had_add_cart` is shown, and the badge shows the new count. Tapping "buy alone" gives exactly the same results before and after in both cases.

A presenter test with a fake view should cover the out-of-stock case through `addToCartOrBuyNow` and through `buyAloneOrInGroup(true)`. It should check that both pass the out-of-stock resource id to `showToast` and that neither calls `CartManager.CART.add`. A second case with enough stock should check that both paths add once and show the success toast. It should also check that `showCartCount` is called in every case.

@@ -294,15 +294,24 @@
             } else if (goodsDetails.getStore().getBusinessState() == 0 && !isOrdinaryGoods()) {
                 view.showToast(R.string.toast_store_no_business);
             } else {
-                if (CartManager.CART.hasEnoughStock(goodsDetails, goodsDetails.getSkus().get(0))) {
-                    CartManager.CART.add(goodsDetails, goodsDetails.getSkus().get(0));
-                    view.showToast(R.string.had_add_cart);
-                } else {
-                    view.showToast("");
-                }
-                view.showCartCount(CartManager.CART.getCartCount());
-            }
-        }
+                addCurrentSkuToCart();
+            }
+        }
+    }
+
+    /**
+     * Adds the first sku of the loaded goods to the cart, telling the user
+     * whether it was added or is out of stock, and refreshes the cart count.
+     */
+    private void addCurrentSkuToCart() {
+        GoodsSkuBean sku = goodsDetails.getSkus().get(0);
+        if (CartManager.CART.hasEnoughStock(goodsDetails, sku)) {
+            CartManager.CART.add(goodsDetails, sku);
+            view.showToast(R.string.had_add_cart);
+        } else {
+            view.showToast(R.string.toast_goods_out_of_stock);
+        }
+        view.showCartCount(CartManager.CART.getCartCount());
     }
 
     @Override
@@ -315,13 +324,7 @@
     public void buyAloneOrInGroup(boolean alone) {
         if (goodsDetails == null) {
         } else if (alone) {
-            if (CartManager.CART.hasEnoughStock(goodsDetails, goodsDetails.getSkus().get(0))) {
-                CartManager.CART.add(goodsDetails, goodsDetails.getSkus().get(0));
-                view.showToast(R.string.had_add_cart);
-            } else {
-                view.showToast(R.string.toast_goods_out_of_stock);
-            }
-            view.showCartCount(CartManager.CART.getCartCount());
+            addCurrentSkuToCart();
         } else {
             if (!DqgApplication.isLoggedIn(view.getContext())) {
                 ActivityNavigator.toLogin((Activity) view.getContext());
